Opening a product from the feed sometimes does nothing. This happens when the product has no insurance or invest banner and its own type is missing, is not recognised, or belongs to an order type the app has no flow for. The user taps and stays on the same screen, with no hint that the tap was received. In all of these cases the product search should open instead, so the user can carry on from there. Products that already open a flow must open the same one, and opening a card order directly should behave exactly as it does today.

openProduct looks at product.banner?.type first. Insurance and invest banners each add their own fragment, and everything else goes to the else branch, which takes product.type, passes it to CardOrderType.get and calls openCardOrder with the result. Both steps are null-safe let calls with nothing behind them, so a null product.type, or a type that CardOrderType.get cannot map, ends the function without any navigation.

There is a third silent ending, one level deeper. Even when CardOrderType.get returns a value, openCardOrder has a when that names eight order types and finishes with else -> Unit. A product that maps to any other order type gets through both lets and still opens nothing. From the user's side the three cases look the same: a tap with no effect.

The cause is that openProduct never learns whether anything was opened. openCardOrder chooses the flow and adds it in one step and returns Unit, so its caller cannot tell a handled order type from an ignored one. A fallback placed only after the two lets would cover the null type and the unmapped type, and it would miss the third case.

The smallest alternative is to put the product search into the else branch of openCardOrder. That fixes the third case, but it also changes what happens to every direct call of openCardOrder with an unhandled order type. FeedRouterImpl is bound as FeedRouter in the dependency injection module, so other feed code probably calls that method on its own. A caller of openCardOrder asks for one specific order, whereas openProduct starts from feed data that may be incomplete. I keep the first quiet, as it is today, and give only the second a fallback.

So I separate choosing the flow from opening it. A private cardOrderFragment takes the order type and returns the fragment for it, or null when there is no flow. openCardOrder adds the result if it is not null, which leaves its behaviour as it is now, including the silent else. openProduct uses the same function and can finally see the null. Having the helper return a Boolean after adding the fragment would also work, but then it would navigate and report at once, and openProduct would need separate handling for its two banner branches.

With that in place, openProduct becomes a single when whose value is a fragment or null. The insurance and invest branches give their fragments, and the else branch chains product.type, CardOrderType.get and cardOrderFragment, so any of the three gaps produces the same null. One check after the when then either adds the fragment or calls openProducts, the method this router already has for product search. I prefer calling that method to building the search fragment a second time, because the fallback then follows whatever openProducts does.

Take a product with a null banner and a null type. Under the present lines the when goes to else, product.type?.let is skipped and the function returns with the feed still on screen. Under the new lines the chain gives null, productFragment is null and openProducts(context) runs. A product whose type maps to an order type outside the eight named ones goes further today, reaching else -> Unit inside openCardOrder, and also opens nothing. With the new lines cardOrderFragment returns null for it, and the user lands in the product search as well.

Products that work today must not notice any of this. A product without a banner whose type maps to CardOrderType.DEBIT gets CardIssueFlowFragment before and after. A product with a PRODUCT_INVEST banner gets InvestFlowFragment whatever its own type says, because the banner is still examined first. Neither of them reaches the fallback, since productFragment is not null.

The express and refinance branches need some care, because each one reads its own feature flag. expressRedesignEnabled and refinanceRedesignEnabled stay inside their own branches, so a flag is still read at the moment of the call and only for the order type that needs it. The arguments still carry cardOrderType in Apply on both sides of each if. The only difference is that the if expression becomes the value of the branch, where today it is stored in expressFragment and then added.

I leave the return type of cardOrderFragment to inference. The existing code already relies on this when it assigns two different express fragments to one val and passes that to context.add. The common type of all the flow fragments should be accepted by add in the same way, because add takes each of them individually today. That is an inference about the base router's signature, and compiling the module settles it. The constructor and the signatures of the overridden methods stay as they are, so the binding and the generated factory are unaffected.

Some comments have to move with the code. The header says openProduct reuses openCardOrder, which will no longer be true, so it should describe the shared function and the different outcomes when there is no flow. The comment in openProduct says that a null or unmapped type opens nothing, and the one in openCardOrder speaks of branches that now live in the helper. Both need rewording, or they would mislead the next reader.

Tests should pin down the three fallback cases separately: a null product.type, a type CardOrderType.get cannot map, and a type that maps to an order type without a flow. Each should end with exactly one product search opened. Next to them belongs a check that openCardOrder with that same unhandled order type still opens nothing, because that boundary is the one a later simplification would most easily erase. One case per banner type, with a null product.type, would confirm that the banner alone is enough and that no search is opened on top of the flow.

@@ -1,7 +1,9 @@
 /*
  * Routes feed actions to product search, product and card-order flows, deep links and auth.
  * openProduct resolves a product first by its banner type, and otherwise maps its product type to
- * a CardOrderType and reuses openCardOrder, which picks one flow per order type. Feature flags,
+ * a CardOrderType. openProduct and openCardOrder share cardOrderFragment, which picks one flow per
+ * order type. When there is no flow, openProduct falls back to product search, while openCardOrder
+ * opens nothing. Feature flags,
  * read on each call, choose between the old and redesigned express flows and between old and new
  * auth. Deep links and promotions are passed to the injected DeepLinkHandler.
  */
@@ -43,54 +45,59 @@
 
     override fun openProduct(context: FragmentActivity, product: Product) {
         // The banner type takes priority over product.type. A null banner, or a banner type other
-        // than insurance or invest, falls to the else branch. There, a null product.type, or one
-        // CardOrderType.get cannot map, opens nothing.
-        when (product.banner?.type) {
-            ProductType.PRODUCT_INSURANCE -> context.add(GarantWebFlowFragment())
-            ProductType.PRODUCT_INVEST -> context.add(InvestFlowFragment())
+        // than insurance or invest, falls to the else branch. There, a null product.type, one that
+        // CardOrderType.get cannot map, or an order type without a flow gives null.
+        val productFragment = when (product.banner?.type) {
+            ProductType.PRODUCT_INSURANCE -> GarantWebFlowFragment()
+            ProductType.PRODUCT_INVEST -> InvestFlowFragment()
             else ->
-                product.type?.let {
-                    CardOrderType.get(it)?.let { orderType ->
-                        openCardOrder(context, orderType)
-                    }
-                }
+                product.type
+                    ?.let { CardOrderType.get(it) }
+                    ?.let { orderType -> cardOrderFragment(orderType) }
+        }
+        // A product without a flow opens product search, so that the tap is never ignored.
+        if (productFragment != null) {
+            context.add(productFragment)
+        } else {
+            openProducts(context)
         }
     }
 
     override fun openCardOrder(context: FragmentActivity, cardOrderType: CardOrderType) {
-        // Order types not matched by the branches below reach else and open nothing.
+        // An order type without a flow opens nothing here. Only openProduct has a fallback.
+        cardOrderFragment(cardOrderType)?.let { fragment -> context.add(fragment) }
+    }
+
+    // Picks the flow for an order type without opening it, so that openProduct can tell when there
+    // is none. Order types not matched by the branches below reach else and give null.
+    private fun cardOrderFragment(cardOrderType: CardOrderType) =
         when (cardOrderType) {
             // Express and refinance credit each have their own redesign flag, so one can use the
             // new flow while the other uses the old one. Both pass cardOrderType into Apply, so
             // the shared flow receives which kind was ordered.
-            CardOrderType.EXPRESS_CREDIT -> {
-                val expressFragment = if (featureFlagManager.expressFeatureFlag.expressRedesignEnabled.value) {
+            CardOrderType.EXPRESS_CREDIT ->
+                if (featureFlagManager.expressFeatureFlag.expressRedesignEnabled.value) {
                     ExpressNewFlowFragment.newInstance(expressArguments = ExpressNewArguments.Apply(cardOrderType = cardOrderType))
                 } else {
                     ExpressFlowFragment.newInstance(expressArguments = ExpressArguments.Apply(cardOrderType = cardOrderType))
                 }
-                context.add(expressFragment)
-            }
 
-            CardOrderType.REFINANCE_CREDIT -> {
-                val expressFragment = if (featureFlagManager.expressFeatureFlag.refinanceRedesignEnabled.value) {
+            CardOrderType.REFINANCE_CREDIT ->
+                if (featureFlagManager.expressFeatureFlag.refinanceRedesignEnabled.value) {
                     ExpressNewFlowFragment.newInstance(expressArguments = ExpressNewArguments.Apply(cardOrderType = cardOrderType))
                 } else {
                     ExpressFlowFragment.newInstance(expressArguments = ExpressArguments.Apply(cardOrderType = cardOrderType))
                 }
-                context.add(expressFragment)
-            }
 
-            CardOrderType.SALARY_CREDIT -> context.add(CreditLineFlowFragment.newInstance(creditLineArguments = CreditLineArguments.Salary))
+            CardOrderType.SALARY_CREDIT -> CreditLineFlowFragment.newInstance(creditLineArguments = CreditLineArguments.Salary)
             // Debit, kid and social orders all open the same CardIssueFlowFragment with no
             // arguments, so the order type is not passed on.
-            CardOrderType.DEBIT, CardOrderType.KID, CardOrderType.SOCIAL -> context.add(CardIssueFlowFragment())
-            CardOrderType.BONUS -> context.add(BonusFlowFragment.newInstance(bonusArguments = BonusArguments.MainLink))
-            CardOrderType.DEPOSIT_TULPAR -> context.add(DepositOpenFlowFragment())
+            CardOrderType.DEBIT, CardOrderType.KID, CardOrderType.SOCIAL -> CardIssueFlowFragment()
+            CardOrderType.BONUS -> BonusFlowFragment.newInstance(bonusArguments = BonusArguments.MainLink)
+            CardOrderType.DEPOSIT_TULPAR -> DepositOpenFlowFragment()
 
-            else -> Unit
+            else -> null
         }
-    }
 
     override fun openDeepLink(activity: FragmentActivity, link: String) {
         handler.openDeepLink(activity, link)
